Whenever a load in the more-books list fails, comes back with an error status, or comes back with no data, the list gets out of step with the pages. Scrolling past a failed load-more never shows that page; the next request asks for the page after it.

A failed pull-to-refresh is also a problem. It resets the page counter while the old items stay on screen, so the next scroll appends a page that is already shown.

The page counter should only advance once a page has actually been added. A failed page should be requested again on the next scroll.

The scroll listener bumps `pageNo` before it calls `loadMore`, in both of its branches. One branch fires when the last completely visible item is the last one. The other fires when it sits five from the end of a list longer than five. The refresh listener sets `pageNo` to 1 before loading.

In every case the counter is moved before anyone knows whether the request will succeed. `getDataFail` only clears `isDoLoadMore` and stops the refresh indicator. `getDataSuccess` does nothing with the counter when the status is non-zero or the data is null. So the raised value stays even though nothing was added.

The cause is that `pageNo` means two things at once. It is the page being asked for, and it is the page the list has reached. A failure splits those two meanings apart.

Take a list showing page 1 with `pageNo` at 1. Today a scroll to the end sets `pageNo` to 2 and requests page 2. If that fails, the next scroll sets it to 3 and requests page 3, so page 2 is never shown. Refresh has its own version of this. With pages 1 to 3 shown and `pageNo` at 3, a pull sets `pageNo` to 1. If the refresh fails, the three pages stay on screen, and the next scroll requests page 2 and appends it as a duplicate.

My plan is to keep `pageNo` as the last page actually in the list and to record the requested page in a separate field. `loadMore` already receives the page as a parameter that shadows the field. So it can store that parameter alongside setting `isDoLoadMore`, without touching `pageNo`. The scroll listener then asks for `pageNo + 1`, and the refresh listener asks for 1, and neither writes the counter.

`getDataSuccess` decides whether to clear by looking at the requested page rather than at `pageNo`. After adding the items it sets `pageNo` to the requested page, with a floor of 1. The floor keeps the existing rule that the initial page 0 request returns the first page, so the following load asks for page 2.

I considered leaving the pre-increment in place and undoing it in `getDataFail`. That would miss the non-zero-status and null-data replies, which arrive through `getDataSuccess`. It would also need the old value remembered for the refresh case anyway.

Committing on success covers every unsuccessful path with one rule, because the counter simply never moves unless items were added. The class comment stays accurate: the first request still asks for page 0, and a refresh still asks for page 1 and clears the list when the reply arrives. The field comment on `pageNo` and the comment above the refresh listener describe the old bookkeeping, so I rewrite both. `getDataFail` needs no change, since leaving the counter alone is now the right behaviour there.

With the new lines, the first example requests page 2, fails, and keeps `pageNo` at 1, so the next scroll requests page 2 again. In the refresh example, `pageNo` stays at 3 after the failure, and the next scroll asks for page 4. A successful refresh gives a requested page of 1, so the adapter is cleared, page 1 is added, and `pageNo` becomes 1, exactly as before.

One edge case remains. A refresh started while a load-more is still pending overwrites the recorded page with 1. If the older reply comes back first, it is treated as the refresh: the list is cleared and refilled with that page. The real page 1 reply then clears and refills again, so the end state is correct. The server reply carries no page number, so matching replies to requests more strictly is out of scope here.

A test should drive the presenter callbacks directly. It should check that a `getDataFail` after a scroll-triggered load makes the next load request the same page. It should check that a non-zero status does the same. It should check that a failed refresh leaves the list and the next requested page untouched. And it should check that the initial page 0 reply is followed by a request for page 2.

@@ -34,10 +34,15 @@
     ScrollRefreshRecyclerView rvMoreList;
 
     /**
-     * Last page requested; the scroll listener raises it before each load and the refresh listener
-     * resets it to 1.
+     * Last page whose items are in the list; 0 until the first reply arrives. It only moves when a
+     * reply succeeds, so a failed or rejected load is asked for again instead of being skipped.
      */
     private int pageNo = 0;
+
+    /**
+     * Page of the most recent request; getDataSuccess uses it to tell a refresh from an append.
+     */
+    private int loadingPage = 0;
 
     /**
      * Blocks further load-more requests while one is pending. A reply or a failure clears it.
@@ -70,12 +75,9 @@
         adapter = new SearchBookAdapter(this);
         rvMoreList.setLayoutManager(new LinearLayoutManager(this));
         rvMoreList.setAdapter(adapter);
-        // A refresh restarts at page 1 without checking isDoLoadMore; getDataSuccess clears the
-        // adapter because pageNo is then 1.
-        rvMoreList.setOnRefreshListener(() -> {
-            this.pageNo = 1;
-            loadMore(pageNo);
-        });
+        // A refresh asks for page 1 without checking isDoLoadMore; getDataSuccess clears the
+        // adapter when that page arrives, and pageNo keeps its value if the refresh fails.
+        rvMoreList.setOnRefreshListener(() -> loadMore(1));
         rvMoreList.getReyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -95,13 +97,11 @@
                     if (lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
                         if (!isDoLoadMore) {
                             //加载更多功能的代码
-                            pageNo = pageNo + 1;
-                            loadMore(pageNo);
+                            loadMore(pageNo + 1);
                         }
                     } else if (totalItemCount > 5) {
                         if (lastVisibleItemPosition == totalItemCount - 5 && !isDoLoadMore) {
-                            pageNo = pageNo + 1;
-                            loadMore(pageNo);
+                            loadMore(pageNo + 1);
                         }
                     }
 
@@ -123,6 +123,8 @@
         // Set before the request so scroll events during the round trip cannot start a second
         // load.
         isDoLoadMore = true;
+        // Remembered so the reply can be matched to the page it answers.
+        loadingPage = pageNo;
         GetBookStoreParam param = new GetBookStoreParam();
         param.setPageNum(pageNo);
         param.setTemplateId(templateId);
@@ -156,13 +158,12 @@
             // Status 0 with null data changes nothing; a non-zero status only shows the server
             // message.
             if (responseBean.getStatus() == 0 && responseBean.getData() != null) {
-                if (pageNo == 1) {
+                if (loadingPage == 1) {
                     adapter.clear();
-                } else if (pageNo == 0) {
-                    // page 0 answers with the first page, so the next load is page 2
-                    pageNo = 1;
                 }
                 adapter.addItems(responseBean.getData().getList());
+                // page 0 answers with the first page, so the next load is page 2
+                pageNo = Math.max(loadingPage, 1);
             } else if (responseBean.getStatus() != 0) {
                 toastShow(responseBean.getMessage());
             }
